The pending-deletion screen handles a restore badly. Its progress indicator is composed all the time, even when nothing is loading. When a restore really is loading, the only difference is that both buttons switch colours, and Restore still accepts taps and sends the request event again.

Progress should appear only while a restore is loading, on the Restore button itself, which should then look and report as unavailable and ignore taps. Restore should always use the primary colours and Go back the secondary ones. Go back must keep working throughout, so a slow request never traps anyone.

The state already carries what this screen needs, namely `isRestoreLoading`, but the composables use it in the wrong places. The content function calls `ProgressIndicator` unconditionally, before the `when` on `uiState`, so the indicator does not depend on whether a restore is loading. The flag is read in `ActionButtons`, where it only chooses a colour set. The signal for "something is happening" is therefore always on, and the one flag that knows the truth changes something a user can hardly interpret.

The colour choice is odd in itself. `buttonColors` is `PrimaryButtonColors` while a restore is loading and `SecondaryButtonColors` otherwise, and the same value goes to both `PrimaryButton` and `SecondaryButton`. In the idle state the main action therefore wears the secondary colours. During loading both buttons become primary, which suggests that both have just become more important, when in fact the user should be waiting.

The third problem is the click. The restore `onClick` calls `onEvent` with `RestoreAccountClicked` whatever the flag says. A user who sees no clear reaction is likely to tap again, and each tap sends another event. The view model may already ignore repeats, and that still has to be checked, but the screen should not offer an action that it knows is under way.

Take `daysRemaining = 24` and `isRestoreLoading = false`. Under the present lines the indicator is composed although no work is running, both buttons receive `SecondaryButtonColors`, and a tap on Restore emits one `RestoreAccountClicked`. Under the new lines no indicator is composed, Restore receives `PrimaryButtonColors`, Go back receives `SecondaryButtonColors`, and the same tap still emits exactly one `RestoreAccountClicked`.

Now take `daysRemaining = 1` and `isRestoreLoading = true`. Today the same indicator is composed as in the idle case, both buttons receive `PrimaryButtonColors`, and two taps on Restore emit two events. With the new lines a 20.dp spinner sits beside the Restore label, that button is drawn at 0.6 alpha and marked as disabled for accessibility services, and the two taps emit nothing. A tap on Go back emits `GoBackClicked` in both versions.

The smallest repair would be to wrap the existing `ProgressIndicator` call in a check of the flag. I decide against that for two reasons. It is called with an empty `onCancel`, so if it offers a way to cancel, using it does nothing. It is also emitted as a sibling ahead of the content, so whether it ends up above or below the screen depends on the parent layout. Progress inside the button that started the work has neither problem, and it tells the user which action is running.

Having both the shared indicator and a button spinner would be redundant, so the shared call goes away. The comment above the `when` says that `Content` is the only state handled there, and the `when` has no `else`, so `Content` is probably the only subtype of the state. If another subtype does exist, it would lose the indicator it gets today, which is worth confirming against the state's declaration.

An `enabled` argument on `PrimaryButton` would be the obvious way to switch the button off, but neither call here passes one, and I do not want to assume that the component accepts it. The guard therefore sits in the `onClick` lambda, and a small `Modifier` extension supplies the dimmed look and the `disabled()` semantics. The modifier is applied after `settingsPaddingModifier()` and `fillMaxWidth()`, so it affects the button and leaves its measured size alone. How the semantics combine with the component's own probably follows the usual Compose merging, and a quick check with a screen reader should confirm it.

For the label I keep the text in place and put the spinner next to it, instead of swapping one for the other. Replacing the label would leave a screen reader with a button that has no name during the wait, and there is no separate "restoring" string among the resources used here. A `Row` with `Arrangement.spacedBy` suits this, because a single child gets no extra gap and the idle button therefore shows just its label. The spinner takes `LocalContentColor.current`, which material3 `Text` also falls back to, so the two should match unless the button's text style sets its own colour.

Go back deserves a deliberate decision. Blocking both buttons would be symmetrical, but this screen has no idea how long a restore takes or whether the flag is cleared promptly after a failure. If the flag stayed true, both actions would be dead and the user would be stuck. Go back emits its event regardless of the flag today, and I keep it that way, without dimming. What happens to a running restore when the user leaves remains a matter for whoever handles `GoBackClicked`.

The guard relies on `isRestoreLoading` reaching the composable through a new state. Two very quick taps can both land before recomposition delivers that state, and then both events still go out. I could close that gap with a local `remember` flag, but the screen would then hold its own idea of loading, which could disagree with the view model, for instance after a failed restore. I prefer a single source of truth and accept that narrow window, so the event handler should still tolerate a repeat.

Recovery after a failure needs no extra code here. Once the state comes back with `isRestoreLoading = false`, the spinner disappears, the modifier extension returns the receiver unchanged, and the next tap on Restore emits `RestoreAccountClicked` again. Since nothing is remembered locally, there is nothing to reset.

The existing preview covers only the idle case, and its comment mentions the `SecondaryButtonColors` set, which stops being accurate for Restore. I correct that comment and add a second preview with the flag set to true. Using 1 for `daysRemaining` in it keeps the two previews visibly different, and the spinner, the dimming and the two colour sets can be judged side by side without a real request.

A Compose test should drive the content with plain states and a recording callback. With the flag false, it should find no progress semantics and record one `RestoreAccountClicked` per tap on Restore. With the flag true, it should find the progress semantics, see Restore reported as disabled with its label still present, record nothing for a tap on Restore, and record `GoBackClicked` for a tap on Go back. A last case should flip the flag from true back to false and check that Restore emits again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,14 +75,8 @@
     uiState: AccountDeletionPendingUiState,
     onEvent: (AccountDeletionPendingUiEvent) -> Unit
 ) {
-    // The indicator is composed before the when, so it is emitted for every state, not only for
-    // Content.
-    ProgressIndicator(
-        fullScreen = false,
-        onCancel = {}
-    )
-
-    // Content is the only state handled here; its fields drive both the message and the buttons.
+    // Content is the only state handled here; its fields drive the message, the buttons and the
+    // progress shown while a restore is loading.
     when (uiState) {
         is Content -> {
             PendingContentView(
@@ -143,30 +143,31 @@
     onEvent: (AccountDeletionPendingUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One color set is chosen from isRestoreLoading and given to both buttons: PrimaryButtonColors
-    // while a restore is loading, SecondaryButtonColors otherwise.
-    val buttonColors = if (uiState.isRestoreLoading) {
-        PrimaryButtonColors
-    } else {
-        SecondaryButtonColors
-    }
+    // Only the restore button depends on this flag. Going back stays available while a restore is
+    // loading, so a slow request never leaves the user without a way off the screen.
+    val isRestoring = uiState.isRestoreLoading
     
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The click only emits RestoreAccountClicked; nothing is changed locally, so any loading
-        // display comes from the next uiState.
+        // The click only emits RestoreAccountClicked, and emits nothing while a restore is already
+        // loading. Nothing is changed locally, so the loading display comes from the next uiState.
         PrimaryButton(
             modifier = Modifier
                 .settingsPaddingModifier()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .unavailableWhile(isRestoring),
             style = defaultButtonStyle(),
             size = ButtonSize.Large,
-            colors = buttonColors,
-            onClick = { onEvent(AccountDeletionPendingUiEvent.RestoreAccountClicked) }
+            colors = PrimaryButtonColors,
+            onClick = {
+                if (!isRestoring) {
+                    onEvent(AccountDeletionPendingUiEvent.RestoreAccountClicked)
+                }
+            }
         ) {
-            Text(stringResource(R.string.account_deletion_pending_primary_cta))
+            RestoreButtonContent(isRestoring = isRestoring)
         }
         
         SpacerXXL()
@@ -178,13 +179,58 @@
                 .fillMaxWidth(),
             style = defaultButtonStyle(),
             size = ButtonSize.Large,
-            colors = buttonColors,
+            colors = SecondaryButtonColors,
             onClick = { onEvent(AccountDeletionPendingUiEvent.GoBackClicked) }
         ) {
             Text(stringResource(R.string.account_deletion_pending_secondary_cta))
         }
     }
 }
+
+/**
+ * Content of the restore button: the label, with a spinner before it while a restore is loading.
+ *
+ * The label stays in both cases, so the button keeps its name for accessibility services.
+ *
+ * @param isRestoring Whether a restore is loading
+ */
+@Composable
+private fun RestoreButtonContent(isRestoring: Boolean) {
+    // spacedBy only adds a gap between children, so the label alone gets no extra space.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRestoring) {
+            // LocalContentColor is also the color Text falls back to.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(R.string.account_deletion_pending_primary_cta))
+    }
+}
+
+/** Opacity of a button that is unavailable because its action is already running. */
+private const val UnavailableButtonAlpha = 0.6f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while [isBusy] is true.
+ *
+ * This covers appearance and semantics only; the click handler has to ignore taps itself.
+ *
+ * @param isBusy Whether the element's action is already running
+ */
+private fun Modifier.unavailableWhile(isBusy: Boolean): Modifier =
+    if (isBusy) {
+        this
+            .alpha(UnavailableButtonAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Main message for the pending deletion screen.
@@ -254,8 +300,26 @@
 }
 
 /**
+ * Previews the Content state with 1 day left and a restore in progress, so it shows the singular
+ * unit and the dimmed restore button with its spinner.
+ */
+@LeoPreview
+@Composable
+private fun AccountDeletionPendingScreenRestoringPreview() {
+    LeoPreviewContainer {
+        AccountDeletionPendingContent(
+            uiState = Content(
+                daysRemaining = 1,
+                isRestoreLoading = true
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * Previews the Content state with 24 days left and no restore in progress, so it shows the plural
- * unit and the SecondaryButtonColors set.
+ * unit and both buttons in their idle look.
  */
 @LeoPreview
 @Composable
